The amount watcher on the recharge screen spells out the same trailing-dot trimming in both of its callbacks. It also detaches and re-attaches itself on edits that restore nothing, and tests the field for emptiness more often than it needs to. Please simplify this so the trimming cannot drift apart and the restore step is easy to follow. Accepted amounts, restored text and button status must stay the same.

The watcher trims one trailing dot in two places: `beforeTextChanged` does it for `money`, and `afterTextChanged` does it for `text`. Both use the same five-line `if`/`else` with `subSequence`. These two results belong together, because `money` is what goes back into the field when `text` is rejected. If someone changes the trimming in one callback only, the saved text and the checked text follow different rules.

The standard library already expresses this rule, so I use `s.toString().removeSuffix(".")` in both callbacks instead of adding a helper of my own. `trimEnd('.')` looks similar but strips every trailing dot: it would turn "12.." into "12", whereas the present code gives "12.". `removeSuffix` drops at most one dot, so it matches the current result for that input as well.

In `afterTextChanged`, the watcher is removed and added again for every non-empty `text`, although only the `setText(money)` call under `v < 0` needs that protection. I move the removal and re-adding into that branch, next to the call they guard, and look the field up once there. When `v` is not negative, nothing happens between the two calls today, so skipping them loses no protection. The final condition also checks that `s` is not empty, which is redundant. `v` starts at -1 and only changes when `text` is non-empty, and a non-empty `text` requires a non-empty `s`. Therefore `v > 0` already covers that check.

For "12.", the present lines give a `text` of "12", and the new lines give the same. Assuming `tryToFloat` returns 12 for it, `v > 0 && v <= MAX_MONEY` holds and the button gets status 0 both ways, but the watcher now stays attached throughout. For a lone ".", `text` is empty before and after the change, `v` stays at -1, no text is restored and the button gets status 2. If `tryToFloat` returns a negative value, as it probably does for unparsable input, the saved `money` is put back and the status is 2. That status applies even when the restored text is itself a valid amount. It is a little odd, but changing it would alter what the user sees, so I leave it alone.

A test should pin down the status for "0", "12.5", "12.", "." and "10001", because the status follows directly from the condition I shorten. It should also type an invalid character after a valid amount, then check that the earlier text returns and that a further edit still updates the button. That last step proves the watcher is attached again after a restore. Other code refers to `WalletBalanceRechargeActivity` only by its class, for example to start it through an `Intent`, so nothing there has to change.

@@ -52,11 +52,7 @@
                     money = null
                     return
                 }
-                money = if (s[s.length - 1] == '.') {//判断输入的最后一个字符是否是.
-                    s.subSequence(0, s.length - 1).toString()
-                } else {
-                    s.toString()
-                }
+                money = s.toString().removeSuffix(".")
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -67,24 +63,21 @@
                 var v = -1f
                 // A trailing dot is cut before parsing, so a half-typed value like "12." is
                 // checked as 12.
-                var text = if (s[s.length - 1] == '.') {//判断输入的最后一个字符是否是.
-                    s.subSequence(0, s.length - 1).toString()
-                } else {
-                    s.toString()
-                }
-                if (text.isNullOrEmpty().not()) {
+                val text = s.toString().removeSuffix(".")
+                if (text.isNotEmpty()) {
                     v = text.tryToFloat()
-                    // The watcher is removed while setText runs, so the change does not call
-                    // afterTextChanged again recursively.
-                    findViewById<AppCompatEditText>(R.id.edit_balance_rechrage).removeTextChangedListener(this)
                     if (v < 0) {
-                        findViewById<AppCompatEditText>(R.id.edit_balance_rechrage).setText(money)
+                        val editText = findViewById<AppCompatEditText>(R.id.edit_balance_rechrage)
+                        // The watcher is removed while setText runs, so the change does not call
+                        // afterTextChanged again recursively.
+                        editText.removeTextChangedListener(this)
+                        editText.setText(money)
+                        editText.addTextChangedListener(this)
                     }
-                    findViewById<AppCompatEditText>(R.id.edit_balance_rechrage).addTextChangedListener(this)
                 }
                 // For example, "0" gives v = 0 and status 2, "12.5" gives status 0, and "10001"
                 // exceeds MAX_MONEY and gives status 2.
-                if (s.toString().isNullOrEmpty().not() && v > 0 && v <= MAX_MONEY) {
+                if (v > 0 && v <= MAX_MONEY) {
                     findViewById<LargeButton>(R.id.btn).setStatus(0)
                 } else {
                     findViewById<LargeButton>(R.id.btn).setStatus(2)
